The subpath builder quietly changes its output in ways that are hard to trace. Asking for the subpath list twice, or moving on after asking for it, puts the same subpath in the list again. Moving to a new point draws a joining segment into the previous subpath, and an empty subpath gets a zero-length segment. None of this leaves a trace, so odd shapes must be debugged by hand. Log a warning when a subpath is stored again, and fine-level messages with coordinates for the two added segments. The resulting subpaths, their order and any exceptions must stay the same.

I start from what the builder does without saying so. getSubPathList appends currentSubPath to subPaths on every call and returns that same list. If the subpath has no segments, it first calls addSegment so that there is at least one. moveTo, when a subpath exists already, calls addSegment towards the new point and then appends the old subpath. All three steps alter the geometry a consumer receives, and none of them is reported anywhere.

The repeated append is the one most likely to hurt. Take moveTo(1,1) followed by two calls to getSubPathList. The first call finds zero segments, adds one from (1,1) to (1,1) and returns a list of one entry. The second call finds one segment, adds none, but appends the same SubPath again, so the shared list now has two entries, and whoever kept the result of the first call sees both. With the new lines the list contents are identical, but the second call also logs a warning that getSubPathList appends a subpath of 1 segment(s) that is already in the list.

The same duplicate can arise through moveTo, which is easy to overlook. After moveTo(1,1), getSubPathList and then moveTo(5,5), the subpath that was already handed out receives a joining segment and is appended a second time. A check placed only in getSubPathList would miss this. So I route both appends through one small private method, storeCurrentSubPath, which takes the name of the calling command and warns if the current subpath has been stored before. In this sequence the warning names moveTo and reports 2 segment(s), because the join has been added by then.

To know whether the subpath is stored already, I keep a boolean, currentSubPathStored. It becomes true after an append and goes back to false when moveTo creates a new SubPath. Searching subPaths for the reference would also work, but it costs a scan on every append and depends on lookup behaviour of that list type which I would have to check first. The flag says exactly what is needed, since only the current subpath is ever appended here.

For levels, I treat the duplicate as a warning, because it is hardly ever what a caller wants. The joining segment and the zero-length segment are part of how the builder normally works, so they go to fine. A drawing probably contains many moveTo commands, so I wrap those two messages in isLoggable, and no strings are built when the level is off. I use java.util.logging because it needs no new dependency.

Order matters inside moveTo. By the time the old subpath is finished, currentPoint and subPathStart already hold the new point, so a message that used subPathStart as the old start would be wrong. prevPoint still holds the old end, but only until addSegment moves it forward. The join message therefore has to come before addSegment. For moveTo(1,1) then moveTo(5,5), the present code joins in silence; the new code does the same join and, at fine level, logs that moveTo joins (1.0, 1.0) to (5.0, 5.0) in the previous subpath, which has 0 segment(s) so far.

I considered fixing the duplicate by skipping the second append. That changes results, and some consumer may rely on the list as it comes out today, so it deserves its own decision, with the warnings as evidence. Likewise, getSubPathList before any moveTo still fails with a NullPointerException on currentSubPath, since that dereference stays first and nothing is logged ahead of it.

A test should attach a handler to the class's logger and pin down a few sequences. One call to getSubPathList after a moveTo gives no warning; a second call gives exactly one, with two entries in the list. A moveTo after getSubPathList warns once, and a following getSubPathList does not, because a fresh subpath has begun. With fine enabled, the join message must carry the old end and the new point in that order. The segments and list size should be the same whether logging is on or off.

@@ -19,9 +19,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pathbuilders.PathBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.subpaths.BezierSegment;
 import com.belvovio.editor.internal.c.a.pd.internal.subpaths.SubPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder")
 public class SubPathBuilder extends PathBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SubPathBuilder.class.getName());
+
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder._currentPoint")
     private PointF2 currentPoint = new PointF2();
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder._currentSubPath")
@@ -38,6 +42,8 @@
     @FieldMarker
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder._subPaths")
     private final List<SubPath> subPaths = new List<>();
+    // True once currentSubPath has been appended to subPaths; only used to report duplicates.
+    private boolean currentSubPathStored;
 
     /**
      * Adds a segment from prevPoint to currentPoint whose control point 1 equals the end and
@@ -95,12 +101,32 @@
     public final List<SubPath> getSubPathList() {
         // A subpath with no segments, such as after a lone moveTo(1,1), gets one zero-length
         // segment from (1,1) to (1,1).
-        if (currentSubPath.getSegments().size() == 0)
+        if (currentSubPath.getSegments().size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("getSubPathList adds a zero-length segment at " + formatPoint(currentPoint)
+                        + " to an empty subpath");
             addSegment();
+        }
         currentSubPath.setEndPoint(currentPoint.copy());
         // Appends the current subpath on each call and returns the shared list, not a copy.
+        storeCurrentSubPath("getSubPathList");
+        return subPaths;
+    }
+
+    /**
+     * Appends the current subpath to the list. A subpath that is there already is appended again,
+     * with a warning that names the command responsible.
+     */
+    private void storeCurrentSubPath(String command) {
+        if (currentSubPathStored)
+            LOGGER.warning(command + " appends a subpath of " + currentSubPath.getSegments().size()
+                    + " segment(s) that is already in the list");
         subPaths.addItem(currentSubPath);
-        return subPaths;
+        currentSubPathStored = true;
+    }
+
+    private static String formatPoint(PointF2 point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     @Override
@@ -126,10 +152,16 @@
         // Stores the subpath being built, if any, before replacing it; a segment to the new point
         // is added to it first.
         if (currentSubPath != null) {
+            // Logged before addSegment, which moves prevPoint to the new point.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("moveTo joins " + formatPoint(prevPoint) + " to " + formatPoint(currentPoint)
+                        + " in the previous subpath, which has " + currentSubPath.getSegments().size()
+                        + " segment(s) so far");
             addSegment();
-            subPaths.addItem(currentSubPath);
+            storeCurrentSubPath("moveTo");
         }
         currentSubPath = new SubPath();
+        currentSubPathStored = false;
         // The new subpath starts at the moved-to point, and prevPoint is set there so the next
         // segment begins at it.
         currentPoint.copyTo(prevPoint);
